A question-and-answer card always offers its action label and reacts to taps, even when the item has nothing to open: a detail-page item with an empty showid, an external-player item with an empty playurl, or an unknown jump_type. The user taps and nothing happens. Such a card should show no action label and not be clickable, and a recycled card must regain both when its next item can be opened. What the card offers and what a tap does must follow the same rule. Items that open today keep opening and being tracked as they are.

The click wiring in setOnClick is unconditional. Every item gets a listener on soku_item_b_knowledge_go and another on convertView, and both lead to startDetailActivity. Whether that call can do anything is only found out after the tap, deep inside the branches on jump_type.

Those branches have three silent ways out. For jump_type 2 the whole body sits under a check that showid is non-empty. For jump_type 3 it sits under a check that playurl is non-empty. Any value other than 1, 2 or 3 matches no branch at all. In each case nothing opens and nothing is tracked, yet the card has already promised an action through its label and its click handling.

So the cause is that the knowledge of whether an item leads anywhere lives in the click path alone, where it comes too late for the view. I want that answer available at bind time, and I want the click path to use the same answer, because two copies of the rule would drift apart the first time somebody touches one of them.

I put the rule in a small private method, hasJumpTarget. It returns true for jump_type 1, asks for a non-empty showid for jump_type 2, asks for a non-empty playurl for jump_type 3, and returns false for everything else. These are exactly the conditions the branches apply now, so no item gains or loses a destination.

Jump type 1 deserves a thought. The present code calls SearchSdkUtil.openVideo without looking at showid, so an empty id still goes through and is still tracked. It is tempting to demand a showid there too, but I don't know from here what openVideo does with an empty id, and it may well handle it. Refusing it would change what a tap does for an item that is accepted today, so I keep it as a valid target and say so in a comment.

In setOnClick, an item without a target takes an early path: the label becomes GONE, both listeners are set to null, and the card is made non-clickable. That last step matters because View.setOnClickListener turns clickable on even when it is handed null. Without an explicit setClickable(false), placed after the listener call, the card would still show pressed feedback and be announced as clickable by accessibility services while doing nothing.

Recycling is the other half. The same views are bound to one item after another, so the hidden state must not leak into the next one. The normal path therefore sets the label back to VISIBLE before attaching listeners, and attaching a listener to convertView makes it clickable again by itself. Clearing the listeners on the other path matters for the same reason: otherwise a card could still open the previous item.

I considered showing a toast on a dead tap, or falling back to another destination, such as trying playurl when a detail item has no showid. The toast only apologises for an offer that should not be made. The fallback would be a product decision, and it would send users somewhere the server did not ask for. Disabling the label while leaving it on screen is closer, but a greyed call to action with no way to enable it is only clutter.

Take an item with jump_type 2, showid "" and showText "More". Today the label reads "More", and a tap reaches the jump_type 2 branch, fails the showid check and ends there. With the new lines hasJumpTarget gives false, so the label is gone and the card has no listener. If the same card is next bound to an item with jump_type 3 and playurl "abc", the label is visible again and a tap launches the external player with "abc" as the tracked object_id.

Now take one that works: jump_type 2 with showid "abc", an empty group_id, and a tap on the label. Today DataDetailActivity opens, the entity gets object_type "2", object_id "abc", isplay "3" and group_id "abc", and the click is recorded as "skipdetail". The new lines give the same values and the same click type. A tap on the card itself still records "title".

startDetailActivity is public, so it keeps its signature and asks hasJumpTarget itself before doing anything. That also covers an item whose fields change after binding. Once the question is settled up front, the nested checks in the detail and external branches are redundant, and I can flatten them. Each branch then opens its destination and fills in the fields that are specific to it.

Flattening also shows that all three branches finish alike, setting object_title and calling SearchUtArgs.addSearchFromArg with the same arguments. I move that to one place after the branches. It is safe only because the early return guarantees that one of them has run; otherwise an item that opened nothing would be tracked. The order that matters is kept: the destination opens first, the entity is complete before it is handed over, and the "skipdetail" rename happens before the call. The play-page branch still leaves group_id alone, as it does now.

Two things remain to be checked by eye. The label is probably visible in the layout by default, so setting it to VISIBLE should match what users see now. And GONE gives its space back, so the card gets a little shorter; if something in the layout is positioned against the label, that deserves a look on a device. A tap on a card without a target may now also reach the parent list, which is probably harmless. ViewHolderFactory builds the holder from a freshly inflated view, and that construction is not affected.

A test should bind a jump_type 2 item with an empty showid, a jump_type 3 item with an empty playurl and a jump_type 0 item, and expect a GONE label and a non-clickable card each time. It should then rebind the same holder to an item that can be opened and expect both back, with the tap acting on the new item. Calling startDetailActivity directly on a targetless item should open and track nothing. Finally, one tap per jump type should pin the recorded isplay values "11", "3" and "12", along with the "skipdetail" rename for the detail page only.

@@ -3,7 +3,8 @@
  * label and the whole card call startDetailActivity, which opens a video, a detail page or an
  * external player depending on jump_type, and records click arguments through SearchUtArgs. The
  * click type passed in ("playbutton" or "title") selects the tracked title. getScmd builds the scm
- * value for both the click and exposure paths.
+ * value for both the click and exposure paths. An item that leads nowhere is shown without the
+ * action label, and its card does not react to taps.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -82,13 +83,24 @@
             } else {
                 soku_item_b_knowledge_go.setText(soku_item_b_knowledge_go_default);
             }
-            // Listeners are re-created for each new item, so clicks always act on the item
-            // currently shown.
+            // Listeners are re-created for each new item, or cleared when it has nothing to open,
+            // so clicks always act on the item currently shown.
             setOnClick(convertView,mSearchResultKnowledge);
         }
     }
 
     private void setOnClick(View convertView,final SearchResultQaInfo mSearchResultKnowledge){
+        if(!hasJumpTarget(mSearchResultKnowledge)){
+            // Listeners of the previous item must not survive on a recycled card. Setting a null
+            // listener still turns clickable on, so it is switched off afterwards.
+            soku_item_b_knowledge_go.setVisibility(View.GONE);
+            soku_item_b_knowledge_go.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        // The previous item may have hidden the label.
+        soku_item_b_knowledge_go.setVisibility(View.VISIBLE);
 
         soku_item_b_knowledge_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +142,29 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a tap on the item can open anything. Both the card's appearance and
+     * startDetailActivity rely on this. Any jump_type other than 1, 2 or 3 has no target.
+     */
+    private boolean hasJumpTarget(SearchResultQaInfo mSearchResultKnowledge){
+        if(mSearchResultKnowledge.jump_type == 1){
+            // The play page is opened whatever showid holds.
+            return true;
+        }else if(mSearchResultKnowledge.jump_type == 2){
+            return !TextUtils.isEmpty(mSearchResultKnowledge.showid);
+        }else if(mSearchResultKnowledge.jump_type == 3){
+            return !TextUtils.isEmpty(mSearchResultKnowledge.playurl);
+        }
+        return false;
+    }
+
     /**点击事件*/
     public void startDetailActivity(SearchResultQaInfo mSearchResultKnowledge,String clickType){
         String showid = mSearchResultKnowledge.showid;
+        // Without a target nothing is opened and nothing is tracked.
+        if(!hasJumpTarget(mSearchResultKnowledge)){
+            return;
+        }
         // A "title" click tracks the question as the object title. Any other click type tracks
         // showText.
         String object_title = clickType.equals("title") ? mSearchResultKnowledge.question : mSearchResultKnowledge.showText;
@@ -145,51 +177,37 @@
 
             mSearchResultKnowledge.mUTEntity.object_type = "2";
             mSearchResultKnowledge.mUTEntity.object_id = showid;
-            mSearchResultKnowledge.mUTEntity.object_title = object_title;
             mSearchResultKnowledge.mUTEntity.isplay = "11";
-            SearchUtArgs.addSearchFromArg(mBaseActivity,clickType,getScmd(mSearchResultKnowledge), mSearchResultKnowledge.mUTEntity);
         }else if(mSearchResultKnowledge.jump_type == 2){//进入详情页
-            // jump_type 2 opens the detail page only when showid is non-empty. Nothing happens or
-            // is tracked when it is empty.
-            if(!TextUtils.isEmpty(showid)){
-                DataDetailActivity.lanuch(mBaseActivity, showid, mSearchResultKnowledge.title,mSearchResultKnowledge.vthumburl);
-                mSearchResultKnowledge.mUTEntity.object_type = "2";
-                mSearchResultKnowledge.mUTEntity.object_id = showid;
-                mSearchResultKnowledge.mUTEntity.isplay = "3";
-                // group_id falls back to showid only when it is empty, so a group id supplied with
-                // the item is kept.
-                if(TextUtils.isEmpty(mSearchResultKnowledge.mUTEntity.group_id))
-                    mSearchResultKnowledge.mUTEntity.group_id = showid;
-                mSearchResultKnowledge.mUTEntity.object_title = object_title;
-                // A tap on the action label is recorded as "skipdetail" on this path. The other
-                // jump types record "playbutton" unchanged.
-                if(clickType.equals("playbutton")){
-                    clickType = "skipdetail";
-                }
-                SearchUtArgs.addSearchFromArg(mBaseActivity,clickType,getScmd(mSearchResultKnowledge), mSearchResultKnowledge.mUTEntity);
+            DataDetailActivity.lanuch(mBaseActivity, showid, mSearchResultKnowledge.title,mSearchResultKnowledge.vthumburl);
+            mSearchResultKnowledge.mUTEntity.object_type = "2";
+            mSearchResultKnowledge.mUTEntity.object_id = showid;
+            mSearchResultKnowledge.mUTEntity.isplay = "3";
+            // group_id falls back to showid only when it is empty, so a group id supplied with
+            // the item is kept.
+            if(TextUtils.isEmpty(mSearchResultKnowledge.mUTEntity.group_id))
+                mSearchResultKnowledge.mUTEntity.group_id = showid;
+            // A tap on the action label is recorded as "skipdetail" on this path. The other
+            // jump types record "playbutton" unchanged.
+            if(clickType.equals("playbutton")){
+                clickType = "skipdetail";
             }
         }else if(mSearchResultKnowledge.jump_type == 3){
-            // jump_type 3 needs a playurl to launch the external player. Any jump_type other than
-            // 1, 2 or 3 does nothing.
-            if(!TextUtils.isEmpty(mSearchResultKnowledge.playurl)){
-                VideoLauncher.launchExternal(mBaseActivity, mSearchResultKnowledge.title, showid, mSearchResultKnowledge.thumburl,
-                        mSearchResultKnowledge.answer,mSearchResultKnowledge.source_id, mSearchResultKnowledge.playurl);
-
-                mSearchResultKnowledge.mUTEntity.object_type = "4";
-                mSearchResultKnowledge.mUTEntity.object_id = mSearchResultKnowledge.playurl;
-                if(TextUtils.isEmpty(mSearchResultKnowledge.mUTEntity.group_id))
-                    mSearchResultKnowledge.mUTEntity.group_id = showid;
-                mSearchResultKnowledge.mUTEntity.isplay = "12";
-                // source_id is written to the tracking entity only when it is non-zero. Otherwise
-                // the entity keeps its existing value.
-                if (mSearchResultKnowledge.source_id != 0){
-                    mSearchResultKnowledge.mUTEntity.source_id = String.valueOf(mSearchResultKnowledge.source_id);
-                }
-                mSearchResultKnowledge.mUTEntity.object_title = object_title;
-                SearchUtArgs.addSearchFromArg(mBaseActivity,clickType,getScmd(mSearchResultKnowledge), mSearchResultKnowledge.mUTEntity);
-
-
-            }
-        }
+            VideoLauncher.launchExternal(mBaseActivity, mSearchResultKnowledge.title, showid, mSearchResultKnowledge.thumburl,
+                    mSearchResultKnowledge.answer,mSearchResultKnowledge.source_id, mSearchResultKnowledge.playurl);
+
+            mSearchResultKnowledge.mUTEntity.object_type = "4";
+            mSearchResultKnowledge.mUTEntity.object_id = mSearchResultKnowledge.playurl;
+            if(TextUtils.isEmpty(mSearchResultKnowledge.mUTEntity.group_id))
+                mSearchResultKnowledge.mUTEntity.group_id = showid;
+            mSearchResultKnowledge.mUTEntity.isplay = "12";
+            // source_id is written to the tracking entity only when it is non-zero. Otherwise
+            // the entity keeps its existing value.
+            if (mSearchResultKnowledge.source_id != 0){
+                mSearchResultKnowledge.mUTEntity.source_id = String.valueOf(mSearchResultKnowledge.source_id);
+            }
+        }
+        mSearchResultKnowledge.mUTEntity.object_title = object_title;
+        SearchUtArgs.addSearchFromArg(mBaseActivity,clickType,getScmd(mSearchResultKnowledge), mSearchResultKnowledge.mUTEntity);
     }
 }
